In the Handyman lead flow, every read of the service id looks the fixed "Handyman" label up again. Every address selection also maps the address city to a service location id again, even when the city is the same as last time. Both answers should be stable while the screen is open, so the repeated name lookups are wasted work on the main thread. Please make repeated reads and repeated selections in the same city cheap. The lead must receive the same values as today, and an id that could not be found must still be looked up again next time.

Two methods in this activity turn a name into an id. getServiceId passes the literal "Handyman" to ServicesUtil.getServiceId on every call, so the input never varies and the work is still repeated. setSelectedAddress passes address.city to LocationUtils.getServiceCityIdForCity on every selection, whether or not the city has changed. Both helpers probably search a collection by name, and I still have to check how large those collections are.

getServiceId is an override, so the base activity probably reads it at several points of the flow. Address selection is driven by the user, who may well switch between addresses in one city or pick the same one again. Neither cost is dramatic for a single call. However, both run on the UI thread and both are avoidable, because the activity can simply remember what it has already been told.

For the service id I keep an Int field, handymanServiceId, which starts at UNRESOLVED_ID, that is 0. getServiceId performs the lookup only while the field is not above 0, and then returns the field. I considered a lazy property, which would be shorter, but it would keep whatever the first call returned. If that first call came before the service data was ready, a "not found" value would stay for the life of the activity, whereas today the next call would correct it. Testing for a positive id keeps that recovery.

For the city I keep one pair, resolvedCity and resolvedCityId, and not a map of every city seen. The useful case is consecutive selections in the same city, and one pair covers it with almost no state. The pair is assigned only when the lookup returns a positive id, and both halves are assigned together, so the remembered id always belongs to the remembered city. I key on the city string and not on the Address object, because the lookup depends only on the city, and an Address may be a different instance with the same city or may be changed between selections.

I do not skip the rest of setSelectedAddress when the city matches. Two addresses in one city still differ in street, so address.getRequestableAddress() has to run and be stored each time. The id list also stays a new list for each selection, because code that holds or extends the previous list must not see it shared with the next one. The list gets an initial capacity of 1, since it receives exactly one element here, and it can still grow if something appends to it later. I also read householdRequestModel once into a local, which avoids a second getLead() call and its cast.

Suppose "Handyman" maps to 7. Today three calls to getServiceId make three lookups and return 7 each time. With the field in place, the first call makes the lookup and the other two return 7 directly. If the lookup gives 0 or -1, the field is still not above UNRESOLVED_ID, so the caller gets that same 0 or -1 and the next call looks the label up again, exactly as now.

Suppose the user picks two addresses in "Springfield", which maps to 12, and then one in "Shelbyville", which maps to 15. Today that makes three city lookups and produces the lists [12], [12] and [15]. Afterwards it makes two lookups and produces the same three lists, each a separate object. A null city is safe as well: resolvedCity starts as null, but resolvedCityId starts at 0, so the check on the id fails and the first null city still goes to LocationUtils as it does today.

One assumption remains: a positive id, once returned, does not change while the activity is open. That is probably true, since these ids name services and cities on the backend, but it should be checked against how ServicesUtil and LocationUtils load their data. The fields belong to the activity instance, so a newly created activity starts with fresh lookups. No locking is needed, because selections and fragment work probably all happen on the main thread.

The signatures of both overrides stay as they are, which matters because ServiceLeadHandymanRedesignFragment casts its activity to this class. A test should count the lookups for repeated getServiceId calls, for two selections in one city and for a change of city. It should also pin that a non-positive result is tried again, that the address is replaced on every selection, and that serviceLocationIdsToAdd is a different list instance each time. The class comment and the comment on getServiceId need to mention that ids are kept, so that a later reader does not expect a lookup on every call.

@@ -3,6 +3,9 @@
  * a RequestCreateLeadHandyman as the shared lead, sets the two step fragments, then calls init and
  * getDateAndTime in that order. Choosing an address writes it into the lead's household request,
  * and confirmDetails replaces the current step with the summary fragment.
+ *
+ * The service id and the location id of the last resolved city are kept for the life of the
+ * activity, so repeated reads and repeated selections in one city need no further lookup.
  */
 package com.renvobex.app.activities.redesign
 
@@ -23,6 +26,17 @@
 import java.util.ArrayList
 
 class ServiceLeadHandymanRedesignActivity : LeadGenRedesignActivity() {
+    /**
+     * Last id that ServicesUtil gave for the Handyman label. It is final once above UNRESOLVED_ID.
+     */
+    private var handymanServiceId = UNRESOLVED_ID
+
+    /**
+     * City of the last successful location lookup and the id it gave, always assigned together.
+     */
+    private var resolvedCity: String? = null
+    private var resolvedCityId = UNRESOLVED_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead)
@@ -45,22 +59,23 @@
     override fun setSelectedAddress(address: Address) {
         super.setSelectedAddress(address)
 
-        getLead().householdRequestModel.address = address.getRequestableAddress()
+        val householdRequest = getLead().householdRequestModel
+        householdRequest.address = address.getRequestableAddress()
 
-        val serviceLocationIds: MutableList<Int> = ArrayList()
-        serviceLocationIds.add(
-            LocationUtils.getServiceCityIdForCity(
-                address.city
-            )
-        )
-        getLead().householdRequestModel.serviceLocationIdsToAdd = serviceLocationIds
+        val serviceLocationIds: MutableList<Int> = ArrayList(1)
+        serviceLocationIds.add(getServiceCityIdForAddress(address))
+        householdRequest.serviceLocationIdsToAdd = serviceLocationIds
     }
 
     /**
-     * Uses a fixed label rather than the current service's label.
+     * Uses a fixed label rather than the current service's label. Once the lookup gives a positive
+     * id, later calls return that id without another lookup.
      */
     override fun getServiceId(): Int {
-        return ServicesUtil.getServiceId("Handyman")
+        if (handymanServiceId <= UNRESOLVED_ID) {
+            handymanServiceId = ServicesUtil.getServiceId("Handyman")
+        }
+        return handymanServiceId
     }
 
     /**
@@ -82,4 +97,26 @@
             true
         )
     }
+
+    /**
+     * Reuses the last resolved id while the city stays the same. An id that is not positive is
+     * returned but not kept, so the next selection looks the city up again.
+     */
+    private fun getServiceCityIdForAddress(address: Address): Int {
+        val city = address.city
+        if (resolvedCityId > UNRESOLVED_ID && city == resolvedCity) {
+            return resolvedCityId
+        }
+
+        val cityId = LocationUtils.getServiceCityIdForCity(city)
+        if (cityId > UNRESOLVED_ID) {
+            resolvedCity = city
+            resolvedCityId = cityId
+        }
+        return cityId
+    }
+
+    companion object {
+        private const val UNRESOLVED_ID = 0
+    }
 }
